The cart screen can keep showing things the latest successful result no longer supports. If a new result has no daily offer, the timer is hidden but the earlier countdown keeps running. If the model is older than the offer's remaining time, the timer still appears, with no time left. The timer can also stay above an empty cart, and a signed-out user can keep seeing earlier bonuses. After each success, an offer that is missing, expired or in an empty cart should show no timer and leave no countdown running, and signed-out users should see no bonuses. Live offers should behave as today.

The observer handles each successful cart result by setting up the daily-offer timer and then the other parts of the screen. The timer's visibility comes from one test, `seconds > 0`, where `seconds` is `dailyOfferExpiresIn` or 0 when that value is missing. Everything else about the offer, including the call that cancels the previous countdown, sits inside the branch where that test is true.

That placement causes the first problem. Suppose one result carries an offer with 120 seconds left and the next carries none. The first starts a `TickCountDownTimer`. For the second, `seconds` is 0, `promotionTimer` becomes invisible and the branch is skipped, so `timer?.cancel()` is never reached. The countdown from the first result goes on behind a hidden view, and whatever `countDownTimerPlugin` does on a tick or at the end probably still happens for an offer that no longer exists.

The second problem is that visibility ignores the age of the model, although the code already computes that age as `uiDifference`. With `seconds` at 120 and a model received 150 seconds ago, the present test says visible, and `millisLeft` becomes (120 - 150) * 1000, which is -30000. The user gets a timer for an offer that ended half a minute earlier. This is a realistic case, because `CartFragment` passes this observer to `observeLiveData` with `cartState`, and observed state of that kind is probably delivered again when the screen comes back.

For a live offer the arithmetic is right, and I want to keep it. With 120 seconds left and a model that is 5 seconds old, `secondsLeft` is 115 and the countdown starts at 115000 milliseconds, the same figure as today. `updateTimer` also still receives the raw `seconds` and `uiDifference`, because it evidently takes both values and probably does its own subtraction. Passing it an already reduced number could count the age twice.

So the decision has to rest on the remaining time, and the opposite outcome needs to be a complete action of its own: hide the view and cancel the countdown. I put that action in `hideDailyOffer` and the offer logic in `renderDailyOffer`. A smaller fix would be an `else` with a cancel call next to the current `if`, but the expired case and the empty cart need exactly the same action, so that would repeat it in several places.

The new condition tests both `seconds <= 0` and `secondsLeft <= 0`, and the first half is not redundant. The age is a difference between two `LocalDateTime` readings, so if the device clock is moved back after the model arrives, `uiDifference` can be negative. With `seconds` at 0 and an age of -60, `secondsLeft` would be 60, and a check on that value alone would show a timer for a cart that has no offer. Keeping the test on `seconds` preserves today's result there.

The boundary deserves attention too. With 120 seconds left and a model exactly 120 seconds old, `secondsLeft` is 0. Today the view is shown and a countdown of 0 milliseconds is started. I treat zero as expired, so the view is hidden and no new countdown begins. At an age of 119 seconds the offer is still live, and the countdown gets 1000 milliseconds.

The empty cart is the third case. When `hasDisplayedItems` is false, the comment above that branch promises that every secondary section is emptied, yet the timer is decided earlier from the expiry alone. A cart with nothing displayed and a positive expiry therefore shows a promotion countdown over an empty screen. I make the timer follow the same branch as the other sections: the empty side calls `hideDailyOffer`, and the side with items calls `renderDailyOffer`.

This moves the timer work later within the success path, after the toolbar state has been applied. I do not expect that to matter, since it all happens in the same call to `invoke`, and nothing in the offer code reads the state of the toolbar. The flag I rely on is `hasDisplayedItems` rather than `availableItems`, because it is the flag that already separates a filled cart from an empty one for the deleted, sold-out and banner sections. A cart that still displays something therefore keeps its offer.

The bonuses switch has the same weakness in a different form. When `authState` is explicitly false, the code skips submitting `bonusesInfo`, and the comment admits that this leaves the switch list as it was. If a user sees the cart while signed in, signs out, and a non-empty cart is rendered again, the earlier bonuses item stays in place. Submitting an empty list in that case makes the section match the user. A null `authState` still passes the check and still shows the bonuses, because null does not say that the user is signed out. One thing still has to be checked: that no other code fills `singleSwitchAdapter` for signed-out users, since this observer would now clear such content on the next success.

I keep both helpers as private extensions on `CartFragment`, so `binding` and `viewModel` resolve just as they do under `with(fragment)`. The `with(viewModel)` scope stays around the offer code for the same reason, and `countDownTimerPlugin` is also reached from inside that scope when hiding. I cancel the timer but do not reset the `timer` property to null. A later success calls `timer?.cancel()` again before starting a new countdown, and cancelling an already cancelled countdown should be harmless.

Some limits remain. I do not change how the age is measured, so moving the device clock forward can now make a live offer look expired, where before it only shortened or exhausted the countdown. Nor do I act on loading or error results: only a success decides about the offer. An offer that runs out while the screen simply stays open is still handled by the countdown's own ending, which I leave alone.

Tests should pin down the transitions rather than single renders. A success with 120 seconds left followed by a success without an expiry should end with the timer hidden and the first countdown cancelled. A 120 second offer in a model that is 150 seconds old should hide the timer and start nothing, while one in a 5 second old model should start a countdown of 115000 milliseconds. The boundary at equal values belongs there too, as does a missing expiry combined with a negative age.

Two more cases complete the picture. A result with a positive expiry and `hasDisplayedItems` false should leave `promotionTimer` invisible with no countdown running, even if the previous result had started one. For the bonuses, rendering a non-empty cart with `authState` true and then again with false should leave the switch list empty, and a null state should still submit the bonuses item. The callback on `totalsAdapter` that runs `setFragmentResult` should fire in all three of these states, because the check on `authState` comes before it and does not return early.

@@ -1,9 +1,10 @@
 /*
  * Renders the full cart each time the observed result changes. Every result goes to the state
- * flipper first, but only a success fills the screen. On success it drives the daily-offer timer,
- * restarting the countdown from the offer's remaining seconds minus the time since the model
- * arrived. It then fills the product list. If no items are displayed, it empties every secondary
- * adapter and the footer; otherwise it fills them from the cart data. The fragment's adapters,
+ * flipper first, but only a success fills the screen. On success it fills the product list. If no
+ * items are displayed, it empties every secondary adapter and the footer and stops the daily-offer
+ * timer; otherwise it fills them from the cart data and restarts the countdown from the offer's
+ * remaining seconds minus the time since the model arrived. An offer with no time left is hidden
+ * and its countdown is cancelled. The fragment's adapters,
  * binding and view model are the shared state. The fragment result is set only after the totals
  * list is committed.
  */
@@ -21,6 +22,51 @@
 import ru.belmevo.ordering.presentation.cart.product.PromoCodesAdapter2 as PromoCodesAdapter
 
 internal class CartFragmentResultObserver(private val fragment: CartFragment) : (Any?) -> Unit {
+    // Shows the daily offer and restarts its countdown, or hides it when no time is left.
+    private fun CartFragment.renderDailyOffer(data: UiCartFull) {
+        // A missing expiry counts as 0, which means that there is no offer to show.
+        val seconds = data.dailyOfferExpiresIn ?: 0
+        with(viewModel) {
+            // Both moments are LocalDateTime values converted to epoch seconds with the same UTC
+            // offset, so their difference is the elapsed seconds between them.
+            val createTimeApi = LocalDateTime.now().toEpochSecond(ZoneOffset.UTC)
+            val initTimeApi =
+                cartFullLiveData.value?.valueOrNull()?.timeGetModelFromApi
+                    ?: LocalDateTime.now()
+            // Seconds since the model was received. With no cart value, initTimeApi is now, so the
+            // difference is about 0.
+            val uiDifference = createTimeApi - initTimeApi.toEpochSecond(ZoneOffset.UTC)
+            // The remaining time is shortened by how old the model already is: 120 s left with a
+            // 5 s old model gives 115 s.
+            val secondsLeft = seconds - uiDifference
+            // The expiry is checked on its own as well: a device clock that was moved back makes
+            // uiDifference negative, which must not bring up an offer that does not exist.
+            if (seconds <= 0 || secondsLeft <= 0) {
+                hideDailyOffer()
+            } else {
+                binding.promotionTimer.isVisible = true
+                with(binding.promotionTimer) {
+                    setTitle(fragment.getString(R.string.cart_promotion_timer_title))
+                    updateTimer(seconds, uiDifference)
+                }
+                countDownTimerPlugin.run {
+                    // Cancelling the previous timer before replacing it keeps only one countdown
+                    // running across repeated results.
+                    timer?.cancel()
+                    timer = TickCountDownTimer(this, secondsLeft * 1000L).also { it.start() }
+                }
+            }
+        }
+    }
+
+    // Hides the timer and cancels a countdown that an earlier result may have started.
+    private fun CartFragment.hideDailyOffer() {
+        binding.promotionTimer.isVisible = false
+        with(viewModel) {
+            countDownTimerPlugin.run { timer?.cancel() }
+        }
+    }
+
     override fun invoke(res: Any?) {
         val result = res as Result<UiCartFull>
         with(fragment) {
@@ -28,38 +74,6 @@
             renderLoadableResult(stateViewFlipper, result, false)
             if (result is Result.Success) {
                 val data = result.value
-                // A missing expiry counts as 0, which hides the timer, and a negative value hides
-                // it too.
-                val seconds = data.dailyOfferExpiresIn ?: 0
-                val isDailyOfferVisible = seconds > 0
-                binding.promotionTimer.isVisible = isDailyOfferVisible
-                if (isDailyOfferVisible) {
-                    with(viewModel) {
-                        // Both moments are LocalDateTime values converted to epoch seconds with
-                        // the same UTC offset, so their difference is the elapsed seconds between
-                        // them.
-                        val createTimeApi = LocalDateTime.now().toEpochSecond(ZoneOffset.UTC)
-                        val initTimeApi =
-                            cartFullLiveData.value?.valueOrNull()?.timeGetModelFromApi
-                                ?: LocalDateTime.now()
-                        // Seconds since the model was received. With no cart value,
-                        // initTimeApi is now, so the difference is about 0.
-                        val uiDifference = createTimeApi - initTimeApi.toEpochSecond(ZoneOffset.UTC)
-                        with(binding.promotionTimer) {
-                            setTitle(fragment.getString(R.string.cart_promotion_timer_title))
-                            updateTimer(seconds, uiDifference)
-                        }
-                        countDownTimerPlugin.run {
-                            // The remaining time is shortened by how old the model already is: 120
-                            // s left with a 5 s old model gives (120 - 5) * 1000 = 115000 ms.
-                            val millisLeft = (seconds - uiDifference) * 1000L
-                            // Cancelling the previous timer before replacing it keeps only one
-                            // countdown running across repeated results.
-                            timer?.cancel()
-                            timer = TickCountDownTimer(this, millisLeft).also { it.start() }
-                        }
-                    }
-                }
                 // The toolbar state and the product list both depend on whether availableItems is
                 // non-empty.
                 val items = data.availableItems
@@ -75,9 +89,11 @@
                 binding.content.recyclerViewCart.isNestedScrollingEnabled =
                     data.hasDisplayedItems
                 // With no displayed items, every secondary section is emptied, the footer is
-                // removed and hidden, and the share menu is hidden. With items, the share menu is
-                // shown again (subject to remote config).
+                // removed and hidden, the daily-offer timer is hidden and its countdown cancelled,
+                // and the share menu is hidden. With items, the share menu is shown again (subject
+                // to remote config).
                 if (!data.hasDisplayedItems) {
+                    hideDailyOffer()
                     deletedItemAdapter.submitList(emptyList())
                     soldOutAdapter.submitList(emptyList())
                     bannerAdapter.submitList(emptyList())
@@ -94,6 +110,7 @@
                 } else {
                     updateShareMenuVisibility(hide = false)
                     binding.cartFooter.setHasFooter(true)
+                    renderDailyOffer(data)
                     deletedItemAdapter.submitList(data.deletedItems)
                     soldOutAdapter.submitList(data.soldOutLines)
                     bannerAdapter.submitList(data.banners)
@@ -150,10 +167,12 @@
                     binding.cartFooter.apply {
                         totals = data.totals
                     }
-                    // A null auth state passes this check. Only an explicit false skips submitting
-                    // the bonuses item, which leaves the switch list as it was.
+                    // A null auth state passes this check. Only an explicit false empties the
+                    // switch list, so a signed-out user does not keep bonuses shown earlier.
                     if (viewModel.authState.value != false) {
                         singleSwitchAdapter.submitList(listOf(data.bonusesInfo))
+                    } else {
+                        singleSwitchAdapter.submitList(ArrayList())
                     }
                     // setFragmentResult runs only after the totals list is committed, so it is the
                     // last step of the success path.
